Field values can only be written into the editor once the certificate items document is loaded. If a caller fills a field before `loadCertSblItems` has run, the field is not in the document yet. The value is thrown away and a "Null interval for field" message is printed. Callers must get the order exactly right, and a value that arrives too early is silently missing from the form.

Values written before loading should be kept and filled in once the document is loaded. Fields that are still missing after loading should be reported as they are today. `reset` should discard any values still waiting.

Today `addFieldInterval` builds a `FieldQuery` for the named field and asks `getDocumentModel().findItem( interval, 0 )` for its interval. If an interval comes back, it wraps the value in a `FieldUpdate` and applies it. If `findItem` returns null, it prints "Null interval for field: " plus the name and does nothing else. The fields only exist after `loadCertSblItems` has put `resources/cert_sbl_cnv.xml` into the editor. Before that, the document is whatever the editor started with, or the empty default document that `reset` installs. So a call made too early almost certainly lands in the null branch, and the value is lost. Nothing in the class remembers it or retries it.

What I want is to defer rather than drop. When a field cannot be found and the certificate items have not been loaded yet, the name and value go into a queue. When loading finishes, the queue is replayed through the same `addFieldInterval` path. Once loading has happened, a missing field is a real problem, and the existing message stays exactly as it is.

I track loading with a private flag, `certItemsLoaded`. It is set at the end of `loadCertSblItems`, after `setLoaded( true )`, and cleared in `reset`. I do not try to read a loaded state back from `EditorPanel`, because the only loaded-state call the class makes there is `setLoaded`, and a getter probably cannot be relied on. The flag has a narrower meaning than "a document is present": the cert items have been loaded through this class. That is exactly the condition under which the named fields are expected to exist.

I considered queueing every call made before loading, whether or not the field is found. I prefer to queue only on a null lookup. If some subclass or `init` path already put a document with the field in place, the value is written immediately, just as now. Only the calls that would otherwise be lost change behaviour. A `ModelQueryException` is still printed and not queued. That is a failure of the query itself, and retrying it later would hide it.

The queue is a `LinkedHashMap` keyed by field name, so replay happens in the order the fields were first set. If the same field is set twice before loading, the later value wins. That matches what two immediate writes would leave in the document. Replay first copies the map and clears it, then loops over the copy. Because `certItemsLoaded` is already true during replay, a field still missing falls through to the original message and is not re-queued. That rules out any modification of the map during iteration or any endless cycle. If `loadDocument` throws, the flag stays false and the queue is kept, so a later successful load still fills the values. `reset` clears the queue and the flag along with the builder, so values meant for one document cannot leak into the next one.

Here is a worked example. Call `addFieldInterval( "serial", "123" )` on a fresh editor, then call `loadCertSblItems()`. Today the first call prints "Null interval for field: serial" and the loaded form has an empty serial field. With the change, the first call prints nothing and stores serial→123. After loading, that value goes into the serial interval through a `FieldUpdate`. Second example: after loading, `addFieldInterval( "nosuch", "x" )` still prints "Null interval for field: nosuch", because `certItemsLoaded` is true, and nothing is stored.

Four places change. First, the `java.util` imports for `Map` and `LinkedHashMap`. Second, the two new fields next to `builder`. Third, the end of `loadCertSblItems` together with the start of `reset`, where the new private `applyPendingFields` method also sits between them. Fourth, the null branch in `addFieldInterval`, which gains an `else if` for the not-yet-loaded case. No signature changes. `PaneCloseVeto`, which only holds the editor reference, is unaffected.

A test should cover several cases. A value set before loading appears in the field after `loadCertSblItems`. Two values for one name set before loading leave the later one. A missing field after loading still produces the message and is not kept. A value set before `reset` is not applied by a load that comes after the reset.

@@ -1,4 +1,7 @@
 package tr.com.ixvivio.uyap.system.pki.EI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.text.SimpleAttributeSet;
 
@@ -24,6 +27,16 @@
 	 * Collects the item data
 	 */
 	XmlDataWriter builder = new XmlDataWriter();
+
+	/**
+	 * Field values written before the certificate items were loaded, kept in call order
+	 */
+	private final Map<String, String> pendingFields = new LinkedHashMap<String, String>();
+
+	/**
+	 * True once the certificate items have been loaded into the editor
+	 */
+	private boolean certItemsLoaded = false;
 
 	/** {@inheritDoc} */
 	
@@ -76,11 +89,28 @@
         loadDocument( Utils.openResourceStream( "resources/cert_sbl_cnv.xml" ), builder );
         applyBackgroundImage();
         setLoaded( true );
+        certItemsLoaded = true;
+        applyPendingFields();
+    }
+
+    /**
+     * Writes the field values that were set before the certificate items were loaded
+     */
+    private void applyPendingFields()
+    {
+        Map<String, String> pending = new LinkedHashMap<String, String>( pendingFields );
+        pendingFields.clear();
+        for ( Map.Entry<String, String> entry : pending.entrySet() )
+        {
+            addFieldInterval( entry.getKey(), entry.getValue() );
+        }
     }
 
     public void reset()
     {
         builder = new XmlDataWriter();
+        pendingFields.clear();
+        certItemsLoaded = false;
         setLoaded( false );
         EditorPane x = getEditorPane();
         x.setDocument( x.getEditorKit().createDefaultDocument() );
@@ -109,6 +139,9 @@
                 {
                     caex.printStackTrace();
                 }
+            } else if ( !certItemsLoaded )
+            {
+                pendingFields.put( name, value );
             } else
             {
                 System.err.println( "Null interval for field: " + name );
